The screen shown before a quiz behaves differently depending on how the questions arrived. After a fresh download, Play falls back to "PLAY" instead of "JOGAR", turns green, and opens the quiz without the quiz arguments. When questions were already loaded, Play keeps whatever colour it had and QuizFragment does get the arguments. The offline error state can leave the loader and the downloading text on screen. Quit animates on only one path. The ready, no-data and Quit states should look and act the same whichever way the screen got there.

The screen has three places that decide how Play and Quit look. The first is the offline branch of onResume. The second is the "questions held" branch of onResume. The third is onPostExecute of the download task. Each one builds the buttons from scratch with its own copy of the same lookups, and the copies have drifted apart. The drift is what I want to remove, because a user sees a different screen for the same situation depending only on whether the questions were just downloaded or were already in MyApplication.

The clearest difference is the Play fallback text. When there is no "quizPlay" term, onPostExecute writes "PLAY" and the held-questions branch writes "JOGAR". The comment next to "PLAY" even points this out. Take an app whose terms map has no "quizPlay" entry. The first visit after a download shows PLAY. Leaving and coming back, once the questions are held, shows JOGAR. With one shared ready state, both show "JOGAR". I keep the held-questions text because the other Portuguese fallbacks on this screen, the quote and the no-data message, point the same way.

The second difference matters more. It is what QuizFragment receives. In onCreateView and in the onResume Play handler, the code builds an mBundle holding "quizBundle" and then ignores it, calling nextFrag.setArguments(bundle). So QuizFragment gets this fragment's own arguments, which carry the same "quizBundle" entry. In onPostExecute, the QuizFragment is created with no arguments at all, and its comment says so. That means the most common first-run path, downloading and then tapping Play, hands QuizFragment no SendQuestions. The other two paths do hand it one. That is a real bug rather than a style issue. QuizActivity creates this fragment and probably passes the quiz bundle precisely so the quiz screen can read it.

The third difference is the Play background. Only onPostExecute sets rounded_green_btn. The held-questions branch makes Play clickable and relabels it, but it never resets the drawable. If an earlier pass through onResume or onPostExecute had painted it rounded_red_btn, Play reads as ready while still being red.

The fourth difference is the loader. In the no-data branch of onResume and in onPostExecute, pbLoadingData is hidden, and onPostExecute also hides tvDownloading. The offline branch hides neither. Suppose a download is interrupted by a pause while the loader is showing, and the device comes back offline. The red error button then appears next to a spinner and a "Downloading..." label that will never finish.

Smaller differences follow the same pattern. Quit runs btQuit.startAnimation(animation) only in the held-questions branch. The Play handler animates in onResume but not in onPostExecute. The offline branch calls setClickable(false) but leaves any earlier Play listener attached. Also, the outer else of onResume is reached when the questions are held, but also when the "startQuizFragmentActive" flag is false. In the second case, getQuestions() may be null, and the bare getQuestions().size() call would throw.

I could patch each branch in place: change "PLAY" to "JOGAR", add setArguments in onPostExecute, add the green drawable in onResume, and hide the loader in the offline branch. That would fix today's symptoms but keep three copies that will drift again. The code already tells me what the shared pieces are. Each branch ends in one of two Play states, ready or no data, followed by the same Quit setup, and the Play handler always re-checks the questions before the same transaction. So I gather them into private helpers. One check says whether MyApplication holds at least one question. One opens QuizFragment. One shows the ready state, one shows the no-data state, and one sets up Quit. Every branch calls these helpers.

For the arguments, I keep the behaviour the two working paths already have. QuizFragment gets this fragment's arguments via setArguments(bundle), and the unused mBundle goes away. I considered passing a fresh Bundle built from sendQuestions instead. But bundle may probably carry more than "quizBundle", and dropping other keys would change what QuizFragment sees today on the working paths. Reusing bundle changes nothing there and fixes only the download path. When the fragment has no arguments, bundle is null, and setArguments(null) is what the working paths already did in that case.

The ready state hides pbLoadingData and tvDownloading and shows Play with the green drawable. It sets the "quizPlay" term upper-cased, or "JOGAR". It attaches a handler that animates and then opens the quiz only if the questions still exist at click time. It marks Play clickable and sets up Quit. The no-data state hides the same two loader views and paints Play red with the "noData" term or the existing Portuguese message. It then clears the listener before calling setClickable(false). The order matters: View.setOnClickListener makes a view clickable again even when given null, so clearing first and disabling second leaves Play truly inert. Quit always shows the "quizQuit" term or "QUIT", animates, clears the back stack, starts MainActivity and finishes the activity. That is the union of what the three copies did, with the animation now on every path.

onResume becomes a short decision. If no questions are held and the flag is set, it either calls parseQuizData when connected and no dialog is showing, or it shows the no-data state. Otherwise it shows the ready state when questions are held and the no-data state when they are not. Because the check goes through the null-safe helper, the case where the flag is false and the questions are null now lands on no-data instead of throwing. onPostExecute becomes the same two-way choice on held questions. The from-home path in onCreateView uses the same check and the same opener. Its comment about QuizFragment receiving this fragment's own arguments moves onto the opener, where it is still true.

Some things stay the same. The typefaces, the decision to download, onPreExecute and doInBackground are all untouched. onPostExecute still ignores the "Error" string and judges only by held questions. The Quit sequence is unchanged apart from the animation.

Now two examples under the new lines. First, a fresh download with no "quizPlay" term. Before, Play is green and reads PLAY, and tapping it opens QuizFragment with null arguments. After, Play is green and reads JOGAR, and tapping it animates and opens QuizFragment with the "quizBundle" arguments. Second, a resume that finds the device offline, with no "noData" term, after an interrupted download. Before, a red "Este aplicativo requer conexao com a internet." button sits next to a visible spinner and downloading label, and an older Play listener may still be attached. After, the loader and the label are gone, Play is red with no listener and not clickable, and Quit reads QUIT.

A test should pin four things. First, the Play label and background are the same after onPostExecute and after a later onResume with held questions. Second, the QuizFragment opened from the download path gets the same arguments as the one opened from the held-questions path. Third, in the offline state, pbLoadingData and tvDownloading are GONE and a click on Play does nothing. Fourth, onResume with the flag false and no questions shows the no-data state instead of crashing.

@@ -141,18 +141,8 @@
         if (sendQuestions != null && sendQuestions.isFromHome()) {
 
             /*If already had downloaded data open quiz immediately*/
-            if (MyApplication.getInstance().getQuestions() != null
-                    && MyApplication.getInstance().getQuestions().size() > 0) {
-                Fragment nextFrag = new QuizFragment();
-
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("quizBundle", sendQuestions);
-
-                // QuizFragment receives this fragment's own arguments, which carry the same
-                // "quizBundle" entry that sendQuestions was read from.
-                nextFrag.setArguments(bundle);
-
-                fragmentManager.beginTransaction().replace(R.id.fragmentQuiz, nextFrag).addToBackStack(null).commit();
+            if (hasQuestions()) {
+                openQuiz();
             }
         }
         return view;
@@ -167,7 +157,7 @@
 
 
         /* If questions are not downloaded and the fragment is active*/
-        if ((MyApplication.getInstance().getQuestions() == null || MyApplication.getInstance().getQuestions().size() == 0)
+        if (!hasQuestions()
                 && (Boolean) MyApplication.getInstance().get("startQuizFragmentActive")) {
 
             /*If connected to internet*/
@@ -177,87 +167,15 @@
                 // download ends.
                 parseQuizData();
             } else { /*no internet connection or dialog showing*/
-                // Error state: Play turns red, unclickable and gets no listener, so only Quit
+                // Error state: Play turns red, unclickable and without a listener, so only Quit
                 // acts.
-                btPlay.setClickable(false);
-                btPlay.setVisibility(View.VISIBLE);
-
-                btPlay.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_btn));
-
-                if (appTerms.get("noData") != null) {
-                    btPlay.setText(appTerms.get("noData").getTerm());
-                } else {
-                    btPlay.setText("Este aplicativo requer conexao com a internet.");
-                }
-
-                btQuit.setVisibility(View.VISIBLE);
-                if (appTerms.get("quizQuit") != null) {
-                    btQuit.setText(appTerms.get("quizQuit").getTerm().toUpperCase());
-                } else {
-                    btQuit.setText("QUIT");
-                }
-                btQuit.setOnClickListener(v -> {
-                    clearFragmentBackStack();
-                    startActivity(new Intent(context, MainActivity.class));
-                    getActivity().finish();
-                });
-            }
-        } else {
-            // Questions are held: Play is enabled with the "quizPlay" term or "JOGAR".
-            if (MyApplication.getInstance().getQuestions().size() > 0) {
-                btPlay.setVisibility(View.VISIBLE);
-                btPlay.setClickable(true);
-                if (appTerms.get("quizPlay") != null) {
-                    btPlay.setText(appTerms.get("quizPlay").getTerm().toUpperCase());
-                } else {
-                    btPlay.setText("JOGAR");
-                }
-                btPlay.setOnClickListener(v -> {
-                    btPlay.startAnimation(animation);
-
-                    // Questions are checked again at click time, since the shared list may have
-                    // changed after the listener was set.
-                    if (MyApplication.getInstance().getQuestions() != null
-                            && MyApplication.getInstance().getQuestions().size() > 0) {
-                        Fragment nextFrag = new QuizFragment();
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("quizBundle", sendQuestions);
-
-                        nextFrag.setArguments(bundle);
-
-                        fragmentManager.beginTransaction().replace(R.id.fragmentQuiz, nextFrag).addToBackStack(null).commit();
-                    }
-                });
-            } else { /*If questions not contain any value*/
-                btPlay.setClickable(false);
-                btPlay.setVisibility(View.VISIBLE);
-                btPlay.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_btn));
-                if (appTerms.get("noData") != null) {
-                    btPlay.setText(appTerms.get("noData").getTerm());
-                } else {
-                    btPlay.setText("Este aplicativo requer conexao com a internet.");
-                }
-            }
-            // Reached in both sub-cases, so the progress bar is hidden whether or not Play is
-            // usable.
-            pbLoadingData.setVisibility(View.GONE);
-            btQuit.setVisibility(View.VISIBLE);
-
-            if (appTerms.get("quizQuit") != null) {
-                btQuit.setText(appTerms.get("quizQuit").getTerm().toUpperCase());
-            } else {
-                btQuit.setText("QUIT");
-            }
-
-            // Quit empties the back stack, starts MainActivity and finishes the host activity, so
-            // Back does not return to this screen.
-            btQuit.setOnClickListener(v -> {
-                btQuit.startAnimation(animation);
-                clearFragmentBackStack();
-                startActivity(new Intent(context, MainActivity.class));
-                getActivity().finish();
-            });
+                showNoData();
+            }
+        } else if (hasQuestions()) {
+            // Questions are held: same ready state as after a finished download.
+            showPlayReady();
+        } else { /*If questions not contain any value*/
+            showNoData();
         }
     }
 
@@ -316,62 +234,14 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // Runs on the UI thread after doInBackground returns.
-                pbLoadingData.setVisibility(View.GONE);
-                tvDownloading.setVisibility(View.GONE);
-
+                // Runs on the UI thread after doInBackground returns; both states hide the
+                // loader and the downloading text.
                 /*If questions are downloaded*/
-                if (MyApplication.getInstance().getQuestions() != null
-                        && MyApplication.getInstance().getQuestions().size() > 0) {
-                    btPlay.setClickable(true);
-                    btPlay.setVisibility(View.VISIBLE);
-                    if (appTerms.get("quizPlay") != null) {
-                        btPlay.setText(appTerms.get("quizPlay").getTerm().toUpperCase());
-                    } else {
-                        // The fallback here is "PLAY", while the matching onResume branch uses
-                        // "JOGAR".
-                        btPlay.setText("PLAY");
-                    }
-
-                    btPlay.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_btn));
-
-                    btPlay.setOnClickListener(v -> {
-
-                        if (MyApplication.getInstance().getQuestions() != null
-                                && MyApplication.getInstance().getQuestions().size() > 0) {
-                            Fragment nextFrag = new QuizFragment();
-
-                            // Unlike the onResume handlers, this one gives QuizFragment no
-                            // arguments.
-                            fragmentManager.beginTransaction().replace(R.id.fragmentQuiz, nextFrag).addToBackStack(null).commit();
-                        }
-                    });
+                if (hasQuestions()) {
+                    showPlayReady();
                 } else { /*If questions are not downloaded*/
-                    btPlay.setClickable(false);
-                    btPlay.setVisibility(View.VISIBLE);
-                    btPlay.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_btn));
-                    if (appTerms.get("noData") != null) {
-                        btPlay.setText(appTerms.get("noData").getTerm());
-                    } else {
-                        btPlay.setText("Este aplicativo requer conexao com a internet.");
-                    }
+                    showNoData();
                 }
-                btQuit.setVisibility(View.VISIBLE);
-
-                if (appTerms.get("quizQuit") != null) {
-                    btQuit.setText(appTerms.get("quizQuit").getTerm().toUpperCase());
-                } else {
-                    btQuit.setText("QUIT");
-                }
-
-                btQuit.setOnClickListener(v -> {
-
-                    clearFragmentBackStack();
-
-                    Intent mIntent = new Intent(context, MainActivity.class);
-                    startActivity(mIntent);
-                    getActivity().finish();
-                });
             }
 
             @Override
@@ -399,6 +269,96 @@
     }
 
     /**
+     * True when MyApplication holds at least one question.
+     */
+    private static boolean hasQuestions() {
+        return MyApplication.getInstance().getQuestions() != null
+                && MyApplication.getInstance().getQuestions().size() > 0;
+    }
+
+    /**
+     * Replaces this screen in fragmentQuiz with QuizFragment. QuizFragment receives this
+     * fragment's own arguments, which carry the same "quizBundle" entry that sendQuestions was
+     * read from.
+     */
+    private void openQuiz() {
+        Fragment nextFrag = new QuizFragment();
+        nextFrag.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.fragmentQuiz, nextFrag).addToBackStack(null).commit();
+    }
+
+    /**
+     * Ready state: loader hidden, Play green and clickable with the "quizPlay" term or "JOGAR",
+     * and Quit shown.
+     */
+    private void showPlayReady() {
+        pbLoadingData.setVisibility(View.GONE);
+        tvDownloading.setVisibility(View.GONE);
+
+        btPlay.setVisibility(View.VISIBLE);
+        btPlay.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_btn));
+        if (appTerms.get("quizPlay") != null) {
+            btPlay.setText(appTerms.get("quizPlay").getTerm().toUpperCase());
+        } else {
+            btPlay.setText("JOGAR");
+        }
+        btPlay.setOnClickListener(v -> {
+            btPlay.startAnimation(animation);
+
+            // Questions are checked again at click time, since the shared list may have
+            // changed after the listener was set.
+            if (hasQuestions()) {
+                openQuiz();
+            }
+        });
+        btPlay.setClickable(true);
+
+        showQuit();
+    }
+
+    /**
+     * No-data state: loader hidden, Play red, without a listener and unclickable, so only Quit
+     * acts.
+     */
+    private void showNoData() {
+        pbLoadingData.setVisibility(View.GONE);
+        tvDownloading.setVisibility(View.GONE);
+
+        btPlay.setVisibility(View.VISIBLE);
+        btPlay.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_btn));
+        if (appTerms.get("noData") != null) {
+            btPlay.setText(appTerms.get("noData").getTerm());
+        } else {
+            btPlay.setText("Este aplicativo requer conexao com a internet.");
+        }
+        // setOnClickListener makes the view clickable again, so it has to come before
+        // setClickable(false).
+        btPlay.setOnClickListener(null);
+        btPlay.setClickable(false);
+
+        showQuit();
+    }
+
+    /**
+     * Quit empties the back stack, starts MainActivity and finishes the host activity, so Back
+     * does not return to this screen.
+     */
+    private void showQuit() {
+        btQuit.setVisibility(View.VISIBLE);
+        if (appTerms.get("quizQuit") != null) {
+            btQuit.setText(appTerms.get("quizQuit").getTerm().toUpperCase());
+        } else {
+            btQuit.setText("QUIT");
+        }
+        btQuit.setOnClickListener(v -> {
+            btQuit.startAnimation(animation);
+            clearFragmentBackStack();
+            startActivity(new Intent(context, MainActivity.class));
+            getActivity().finish();
+        });
+    }
+
+    /**
      * Pops back-stack entries by id with POP_BACK_STACK_INCLUSIVE, which removes the entry and
      * everything above it, so popping entry 0 already covers the whole stack; count is read once,
      * while the loop bound is read again on each pass.
